The field callback declares onDie, and views already implement it, but nothing in the common field state can ever make a field die, so that notification is never delivered. Fields need a real death: a way to kill a field that drops its hit and legit state with the usual notifications, tells the callback it died, and keeps it from being hit again. Released fields also go back to the pool still marked hit or legit, so a reused field can start in a stale state. Releasing should return a clean, living field.

Today the base field tracks two flags, mHit and mLegit, and reports their changes through an optional Callback. setHit reports a lost legit before the hit change, and setLegit refuses to run on a field that is not hit. The Callback interface also has onDie, and the letter view implements onDie alongside onHit and onLegit, but nothing in this class or its visible API ever calls it. There is no notion of a dead field at all, so the third notification is dead weight and any subclass that wants to end a field's life has to invent its own mechanism outside the shared state.

The second gap sits in release. It only hands the field to mOwnerPool. The class has a reset method, but it does not implement Pool.Poolable, so the pool will probably not call it, and it is empty anyway. A field that was hit and legit when its view released it comes back out of the pool with isHit() and isLegit() both true. Fixing this belongs with death, because a dead field going back to the pool must come out alive, or it could never be hit again.

I want death to be a single, one-way transition on the field, held in a new mDead flag next to mHit and mLegit. A public die() performs it and isDead() exposes it. Killing an already dead field does nothing, so onDie is reported exactly once per life. That matches how the existing setters only notify on real changes.

The order of notifications matters because views react to them. When a field dies while hit and legit, listeners should see the same sequence they would see if it had simply been unhit, and then the death. The easiest way to guarantee that is to have die() call setHit(false) itself before marking the field dead. That reuses the existing ordering of onLegit(false) first, then onHit(false), and it also reuses the rule that legit is dropped even when there is no callback. Only after that does die() set mDead, give subclasses a hook, and call mCallback.onDie() if a callback is present.

I considered having die() clear the flags directly and only send onDie, leaving the view to infer that hit and legit are gone. That would make the view's state drift from the model's whenever a hit field dies. It would also duplicate the flag-clearing logic that setHit already owns. Going through setHit keeps one place responsible for those transitions.

Subclasses get a protected onDeath() that does nothing here, in the same spirit as reset and updateAction, which the class leaves empty so subclasses can fill them in. It runs after hit and legit are cleared and before the callback hears onDie, so a subclass can tidy its own state, such as a letter, before the view reacts. I prefer a hook over asking subclasses to override die(), because an override could easily forget the super call and break the notification order.

Once dead, a field must not be hit again. setHit(true) on a dead field throws IllegalStateException, the same exception type setLegit already uses for its precondition. Ignoring the call silently would hide logic errors in the level code. setHit(false) on a dead field stays harmless, because mHit is already false and nothing changes. setLegit gets its own check for a dead field, placed before the existing hit check, so the message names the real problem. A dead field is never hit, so setLegit would have thrown anyway; only the message differs.

release now clears mHit, mLegit and mDead before freeing the field to its pool. It does this directly and without callbacks. Whoever releases the field is done listening, and firing onHit(false) into a view that is being torn down would be surprising. I leave mCallback and mLevel alone. Whoever takes the field next probably sets both, and changing them here would go beyond what is needed. The header comment and the javadoc on release and onDie have to describe this new lifecycle, because the header currently says nothing about death.

Here is a concrete case. A field with a callback has had setHit(true) and setLegit(true), and the game decides it dies. Under the present lines there is no way to express that, and onDie is never heard. Under the new lines, die() produces onLegit(false), then onHit(false), then onDeath(), then onDie(). Afterward isHit() and isLegit() are false and isDead() is true. A second die() sends nothing. A later setHit(true) throws "A dead field cannot be hit".

A second case: a view releases a field that is hit but not legit. Today the next user of that pooled instance sees isHit() return true before anything has touched it. A following setHit(true) is then silently a no-op, and the new view never gets onHit(true). With the new release, the instance comes back unhit, not legit and alive. That first setHit(true) then reports onHit(true) as expected.

Existing callers keep working. The view that calls release gets the same pool behaviour, just with clean flags. The letter view's onDie simply starts being called when something invokes die(). GridField's initialize and the factory's initialize call are untouched. Nothing calls die() yet, so no current path can hit the new exceptions.

Tests should pin several things. Pin the exact notification order from die() on a hit, legit field, and that die() on an unhit field sends only onDie. Check that a second die() is silent and that setHit(true) after death throws while setHit(false) does not. Check that setLegit on a dead field throws with the new message. Check that die() without a callback still leaves the field unhit, not legit and dead. Finally, check that release on a hit, legit field and on a dead field leaves all three flags false without sending any callback.

@@ -3,6 +3,10 @@
  * flags reported through an optional Callback. A field can only become legit while hit, and any
  * change of the hit flag clears legit. reset and updateAction do nothing here so subclasses can
  * fill them in.
+ *
+ * A field can also die, once per life: die drops hit and legit exactly as setHit(false) would,
+ * then reports onDie. A dead field refuses to be hit or made legit. release hands the field back
+ * to its pool unhit, not legit and alive again, without notifying the callback.
  */
 package dk.evlalia.level.field;
 
@@ -27,11 +31,15 @@
     private boolean mHit = false;
     private Level mLevel;
     private boolean mLegit = false;
+    private boolean mDead = false;
 
     public void initialize(FieldConfig val) {
         mSpawnChance = val.chance;
     }
     public void setHit(boolean hit) {
+        if (hit && mDead)
+            throw new IllegalStateException("A dead field cannot be hit");
+
         // Lost legitimacy is reported before the hit change: setting a hit, legit field to unhit
         // calls onLegit(false) and then onHit(false).
         if (hit != mHit && mCallback != null) {
@@ -49,7 +57,10 @@
     }
 
     public void setLegit(boolean legit) {
-        // Calling this on a field that is not hit throws, even when only clearing legit.
+        // Calling this on a dead field, or on one that is not hit, throws, even when only
+        // clearing legit.
+        if (mDead)
+            throw new IllegalStateException("A dead field cannot be legit");
         if (!mHit)
             throw new IllegalStateException("Need to be hit before it can be legit");
 
@@ -66,6 +77,32 @@
     public boolean isLegit() {
         return mLegit;
     }
+
+    public boolean isDead() {
+        return mDead;
+    }
+
+    /**
+     * Kills the field. Hit and legit are dropped first and reported through the callback exactly
+     * as setHit(false) reports them, then subclasses get onDeath and finally the callback gets
+     * onDie. Killing a field that is already dead does nothing.
+     */
+    public void die() {
+        if (mDead) return;
+
+        setHit(false);
+        mDead = true;
+        onDeath();
+
+        if (mCallback != null)
+            mCallback.onDie();
+    }
+
+    /**
+     * Called once when the field dies, after hit and legit are cleared and before the callback
+     * hears onDie. Does nothing here so subclasses can fill it in.
+     */
+    protected void onDeath() {}
 
     public Callback getCallback() {
         return mCallback;
@@ -103,13 +140,23 @@
         mName = name;
     }
 
+    /**
+     * Clears hit, legit and death without notifying the callback, since whoever listened is done
+     * with the field, and hands it back to its pool so it is handed out clean and alive again.
+     */
     public void release() {
+        mHit = false;
+        mLegit = false;
+        mDead = false;
         mOwnerPool.free(this);
     }
 
     public interface Callback {
         public void onHit(boolean hit);
         public void onLegit(boolean legit);
+        /**
+         * Reported once by die, after any onLegit(false) and onHit(false) that dying causes.
+         */
         public void onDie();
     }
 }
